The letter puzzle gives no sign of how far the player has got through the word. Revealed tiles stay scattered across the two side blocks, and after a wrong letter everything hides again with no hint of what was lost. Show the target word's progress on screen, with one slot per letter: found letters appear in order and missing ones stay blank. It should reset whenever progress starts over.

The scene keeps all of the puzzle's progress in one field, `step`. It counts how many entries of `solution` have been matched so far, and `init` sets it back to 0. Until the door opens, the only visible feedback is a short pulse of the clicked tile and the tile labels that become visible as the player clicks. Those labels sit where the tiles are, in the left and right blocks, so a correct "S" at one edge and an "E" at the other never read as a word. When a mismatch hides every letter, nothing shows how far the player had come. The word has six letters and two of them are the same E, so a readout of the spelled prefix helps the player a lot.

`step` is changed by the check listener, which lives outside this class. The least invasive way to keep a readout in sync is for the scene to watch `step` itself, and `render` is the place to do that. It already runs every frame before `stage.act`. I add a `progressLabel` and a `progressStep` field that remembers the step last drawn. `render` compares the two and rebuilds the text only when they differ, so a steady frame allocates nothing. I could have pushed updates from the listeners instead. That would spread the feature over several files and miss any future path that resets `step`, so polling the one source of truth is sturdier.

The text comes from a small `progressText` method. It walks `solution` and writes the entry itself for each index below `step`, or an underscore otherwise, with single spaces between slots. At `step` 0 that gives "_ _ _ _ _ _". After the tiles at index 0 and 4 are accepted, `step` is 2 and the text is "E S _ _ _ _". At `step` equal to `solution.length` it is "E S C A P E". Because the test is `k < step`, a step past the end can't overrun the array. The label is built in `show` from the same method, with the same font as the tile labels. It is packed, centred horizontally in the 480-wide viewport, and placed at y 740, above the top tile row that starts at y 650. Whether the number panel overlaps at that height probably still needs a look on a device. After each text change the label is re-packed and re-centred, because the text width changes between underscores and letters.

Edge cases: the reset after a mismatch probably happens in the check listener some time after the click, because that check runs after a tween. The readout therefore changes only when the check has actually moved `step`, which matches what the puzzle state says. `progressStep` starts at -1 and is set in `show`, so the first frame after `show` skips a redundant rebuild. Like the rest of `render`, the update relies on `show` having run first. Nothing existing changes: the tile layout, the labels, the listeners and the field names that tests use stay as they are.

A test should spell ESCAPE through `tileImages` and check the label text after each accepted letter. It should also trigger a wrong tile and confirm that the text falls back to six underscores once the check has reset `step`.

@@ -60,9 +60,28 @@
   TouchTrailEffect helper;
   Texture rectTexture;
   final Image[] tileImages = new Image[28];
+  /**
+   * Shows the part of solution spelled so far; render refreshes it whenever step differs from
+   * progressStep.
+   */
+  Label progressLabel;
+  int progressStep = -1;
 
   public LetterScene() {
     init();
+  }
+
+  /**
+   * Spelled letters of solution followed by an underscore per missing letter, separated by
+   * spaces: step 2 gives "E S _ _ _ _".
+   */
+  final String progressText() {
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < solution.length; k++) {
+      if (k > 0) sb.append(' ');
+      sb.append(k < step ? solution[k] : "_");
+    }
+    return sb.toString();
   }
 
   /**
@@ -125,6 +144,12 @@
       world.update(delta);
     }
     this.camera.update();
+    if (step != progressStep) {
+      progressStep = step;
+      progressLabel.setText(progressText());
+      progressLabel.pack();
+      progressLabel.setX((480.0F - progressLabel.getWidth()) / 2.0F);
+    }
     this.batch.setProjectionMatrix(this.camera.combined);
     // Stage actors advance by at most 0.0333 s per frame, so a 0.05 s frame is clamped, while
     // world.update still receives the full delta.
@@ -223,6 +248,12 @@
       SceneUtils.setCenterOrigin(labels[i]);
       labels[i].setVisible(false);
     }
+    progressLabel = new Label(progressText(),
+            new Label.LabelStyle(FontManager.getInstance().getFont(), Color.WHITE));
+    progressStep = step;
+    progressLabel.pack();
+    progressLabel.setPosition((480.0F - progressLabel.getWidth()) / 2.0F, 740.0F);
+    stage.addActor(progressLabel);
     arrowTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
     arrowImage = new Image(arrowTexture);
     arrowImage.setPosition(143.0F, 339.0F);
